A message's dismissal timeout is settled once, when the message appears. The optional adjuster is consulted at that moment and never again, so if it would grant more time while the message is still showing, for instance because the user's needs changed, the message still disappears at the old time. The timeout should follow the adjuster while the message is up: when the allowed time has grown, the message stays for the extra time, counting what it has already been shown. A shorter answer must not cut a running wait, and messages whose timeout does not change must behave as they do today.

The coroutine computes its timeout only in the branch for label 0. It takes the duration kind, lets the adjuster change the value, stores 1 in `label` and suspends through `J4_2.m` for the whole `adjustedTimeout`. When it resumes with label 1, it only passes the result to `Q4_2.r` and goes on to the dismissal step. The adjuster's answer from the first moment is therefore final, however long the message is on screen.

That is a weakness because the adjuster exists precisely to adapt the wait to something beyond the message itself. Whatever it bases its answer on can probably change while a message is up, and a user who gains a longer allowance halfway through is the one most likely to need it. Nothing in this class reacts to such a change, and starting the coroutine again would begin a full new wait instead of extending the current one.

I want the timeout computation to run again after each wait, and the message to be dismissed only when no time is left. The existing block from `visuals` down to the suspension can become the body of a loop that both the first run and a resumed run enter. The null check on `current` stays in the label 0 branch, which is enough, because label 1 is only reached after that check has passed. To know how much time is left, I need one more piece of state that survives suspension, so I add a `waited` field next to `label`. It holds the sum of the waits requested so far.

Each pass compares `adjustedTimeout` with `waited`. If the timeout is not larger, the loop ends and the dismissal step follows. Otherwise the coroutine waits for the difference, having first set `label` to 1 and `waited` to the new total. Both have to be set before the suspension, since a resumed call starts again at the top of `invokeSuspend` and relies on them. Comparing before subtracting also means that a negative answer from the adjuster cannot overflow the subtraction.

Take a message of duration kind index 0, whose base timeout is 4000, with an adjuster that first answers 4000 and would answer 10000 by the time the wait ends. Today the coroutine waits 4000 and proceeds to dismissal. With the loop, it waits 4000, resumes, gets 10000, waits the remaining 6000, gets 10000 again and then dismisses, so the total is 10000. If the adjuster answers 4000 both times, the second pass finds 4000 against a `waited` of 4000 and leaves the loop at once, so the message goes at the same time as now.

The alternative is to wait in short slices and ask the adjuster at every slice, which would notice a change sooner. It would also wake the coroutine repeatedly for every message, and the only benefit would be reacting to a shorter answer, which I deliberately do not want: text should not vanish earlier than the time already promised. Asking again at the end of each wait costs one extra computation in the ordinary case and is early enough to extend the display.

A message can also be finished by other means during a wait. At present a resumed run goes directly to the final check on the continuation, so I must not make such a run wait again for a message nobody is showing. After `Q4_2.r` has accepted the result in the label 1 branch, I therefore return early if the continuation no longer reports active. A failed result is still handled first, because `Q4_2.r` keeps its place ahead of any new work.

Two limits are worth knowing. An adjuster that returns a larger value on every call would keep a message up indefinitely, but that is what such an adjuster asks for, and I see no sensible cap to impose here. An adjuster that answers zero or less on the first pass now skips `J4_2.m` altogether and goes straight to the dismissal step. A wait of that length probably returns immediately anyway, but this still has to be checked.

Tests should use an adjuster whose answer can be changed between calls, together with virtual time. They should pin down the 4000 then 10000 case with dismissal at 10000, the constant case with dismissal at 4000, and a drop from 10000 to 4000 during the wait that still dismisses at 10000. One more case should finish the message during the first wait, raise the adjuster's answer, and verify that the coroutine completes without a second wait. The comments on the class, on `label` and on `invoke` have to describe the repeated wait as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks a timeout from the message's duration kind and lets an optional
- * adjuster change it. It then suspends through J4_2.m for that long and completes the message's
- * continuation if that continuation reports active.
+ * adjuster change it. It suspends through J4_2.m for that long, then works the timeout out again
+ * and suspends for the difference if it has grown. Once no time is left, it completes the
+ * message's continuation if that continuation reports active.
  */
 package app.order.ui
 
@@ -13,6 +14,9 @@
 /**
  * Waits for a timeout chosen from the message's duration kind, then resumes the waiting
  * caller with [k4_2.Dismissed] if it is still active.
+ *
+ * The timeout is worked out again after each wait, so an adjuster that allows more time while
+ * the message is showing extends the wait. A shorter answer never cuts a running wait.
  */
 class DismissAfterDelayLambda(
     @JvmField val message: P3_2?,
@@ -20,17 +24,24 @@
     completion: bf.e_2?,
 ) : df.i_2(2, completion), kf.n_2 {
     /**
-     * Resume point: 0 means the timeout has not been computed yet and 1 means the wait has
-     * started. Any other value throws.
+     * Resume point: 0 means the timeout has not been computed yet and 1 means at least one wait
+     * has started. Any other value throws.
      */
     @JvmField var label = 0
+
+    /**
+     * Sum of the waits requested so far, in the same unit as the timeouts. It is kept across
+     * suspensions so that a longer timeout only adds the time that is still missing.
+     */
+    private var waited = 0L
 
     override fun create(value: Any?, completion: bf.e_2): bf.e_2 {
         return DismissAfterDelayLambda(message, timeoutAdjuster, completion)
     }
 
     /**
-     * Each call builds a fresh instance through create, so every run starts at label 0.
+     * Each call builds a fresh instance through create, so every run starts at label 0 with
+     * nothing waited yet.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope?, completion as bf.e_2) as DismissAfterDelayLambda).invokeSuspend(Xe.B_2.a)
@@ -45,11 +56,19 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             app.marble.ui2.Q4_2.r(result)
+            // A message that was finished during the wait needs no further waiting.
+            if (!(current as W3_2).b.a()) {
+                return Xe.B_2.a
+            }
         } else {
             app.marble.ui2.Q4_2.r(result)
             if (current == null) {
                 return Xe.B_2.a
             }
+        }
+        // Entered on the first run and again after every wait, because the adjuster may allow
+        // more time by then.
+        while (true) {
             val visuals = (current as W3_2).a
             val duration = visuals.d
             val hasAction = visuals.b != null
@@ -66,10 +85,16 @@
             } else {
                 timeout
             }
-            // Set before suspending so that, on resume, the call skips straight to the dismissal
-            // step below.
+            // An unchanged or shorter timeout leaves nothing to wait for.
+            if (adjustedTimeout <= waited) {
+                break
+            }
+            val remaining = adjustedTimeout - waited
+            // Both are set before suspending so that, on resume, the loop waits only for the time
+            // the timeout has gained.
             label = 1
-            if (app.marble.ui2.J4_2.m(adjustedTimeout, this) === suspended) {
+            waited = adjustedTimeout
+            if (app.marble.ui2.J4_2.m(remaining, this) === suspended) {
                 return suspended
             }
         }
